Two seconds after the home screen opens, the startup checks read several stored values on the main thread while the user may already be scrolling or switching tabs. These are the update and token timestamps, the stored user info and the whole cached album list, which is loaded only to compare its size. The screen should stay responsive during this work. These cache reads should happen off the UI thread. The same requests should still be made, under the same conditions and in the same order. No request should be sent once the screen has been destroyed.

Today the runnable posted with a 2000 ms delay in initData runs checkUserState, loadMineAlbum, getAppUpdate and getQnToken back to back on the main thread. Three of them begin by reading local storage before deciding whether to call the presenter. getAppUpdate reads updateAppTime through SPUtil and getQnToken reads qiniuTokenTime. loadMineAlbum is the heaviest. It asks LocalDataManager for the album list under "MineAlbumList_" plus uid and also for the stored user info, only to compare albumnum against list.size(). That list is probably deserialized from a stored string on every call, so its cost grows with the number of albums. All of this lands on the UI thread just as the pager has become interactive.

The decisions themselves are cheap comparisons. Only the reads are costly, so I want to split each method into two parts. One is a read-and-decide step that touches nothing but storage. The other is the presenter call, which stays on the main thread because the presenter answers through MainView callbacks that write to the activity. For this I use private boolean methods, needAppUpdate, needQnToken and needMineAlbum, each holding the existing condition unchanged. The public getAppUpdate, getQnToken and loadMineAlbum become thin wrappers, "if the need method says so, call the presenter". Anyone calling them directly keeps exactly today's behaviour.

In the delayed runnable, checkUserState stays as it is, since it does no local read. The three checks are handed to a single-thread ExecutorService field. When they finish, one runnable is posted through the existing handler and issues the needed presenter calls in the old order, album list, then update, then token. A single thread is enough because this runs once per activity. It also keeps the reads sequential, like today, so nothing about concurrent preference access changes. I prefer this to a HandlerThread or an AsyncTask. The executor only needs java.util.concurrent imports, and its isShutdown state gives me a cheap "is the activity gone" signal that I can read on the main thread.

Teardown is the edge case that matters. onDestroy already removes the handler's callbacks, so a destroy within the first two seconds still cancels everything, and execute is never reached after shutdown. Both run on the main thread. If the activity is destroyed while the background read is in progress, though, handler.post can enqueue the result after removeCallbacksAndMessages has run. onDestroy now calls shutdownNow on the executor, and the posted runnable returns at once when isShutdown is true. Shutdown and the check both happen on the main thread, so there is no race between them. Nothing in the reads responds to interruption, so shutdownNow is there to drop queued work, not to cancel a read that is already running.

The thresholds are unchanged, for example. With updateAppTime stored as 1000 and the current time 22601 seconds, 22601 - 1000 = 21601 > 21600. Both the old and the new code request an update, now decided on the worker thread and issued on the main thread. With qiniuTokenTime 0, any current time exceeds 60 * 60, so the token is requested in both versions. With three cached albums against an albumnum of 4, both request the list. With albumnum 3, neither does, but the list is no longer loaded on the UI thread to find that out.

A few things need care. mContext and uid are read from the worker thread. Reading SharedPreferences through a context is thread-safe. uid is probably set before initData runs and is not changed afterwards, though that should be checked. An exception from the casts in the need methods would now kill the worker thread instead of the main thread. It still surfaces as a crash, as before, so I leave the error handling alone. The comments that explain the gates move with the conditions into the need methods. The getQnToken comment now points at needAppUpdate as the method with the matching gate.

Nothing else in the class changes. The MainView callbacks still write the timestamps that feed the next check. PublishActivity's use of visible, the dispatcher's calls to success and the other permission callbacks, and the back-key handling stay as they are.

A test should verify the following. Stored values that pass each gate lead to exactly the matching presenter calls, in the album, update, token order. Values that fail a gate lead to no call. Destroying the activity after the delay has fired, but before the posted result runs, leads to no presenter call at all.

@@ -48,6 +48,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HomePageActivity extends MvpActivity<MainPresenter> implements MainView {
 
@@ -83,6 +85,11 @@
 	 * the activity is gone.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Runs the stored-value checks of the startup requests off the main thread; onDestroy shuts it
+	 * down.
+	 */
+	private ExecutorService cacheReader = Executors.newSingleThreadExecutor();
 
 
 	@Override
@@ -116,14 +123,39 @@
 		viewPager.setOffscreenPageLimit(3);
 
 		// If the activity is destroyed within these 2000 ms, onDestroy removes this runnable
-		// before it runs.
+		// before it runs. The stored-value checks run on cacheReader, and the requests they call
+		// for are posted back to the main thread in the same order as before.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				checkUserState();
-				loadMineAlbum();
-				getAppUpdate();
-				getQnToken();
+				cacheReader.execute(new Runnable() {
+					@Override
+					public void run() {
+						final boolean album = needMineAlbum();
+						final boolean update = needAppUpdate();
+						final boolean token = needQnToken();
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								// onDestroy shuts cacheReader down on this thread, so this skips
+								// requests for an activity that is gone.
+								if (cacheReader.isShutdown()) {
+									return;
+								}
+								if (album) {
+									mvpPresenter.getMineAlbumList(mContext);
+								}
+								if (update) {
+									mvpPresenter.getAppUpdate();
+								}
+								if (token) {
+									mvpPresenter.getQnToken();
+								}
+							}
+						});
+					}
+				});
 			}
 		}, 2000);
 
@@ -197,15 +229,22 @@
 	 * 检查更新
 	 */
 	public void getAppUpdate() {
+		if (needAppUpdate()) {
+			mvpPresenter.getAppUpdate();
+		}
+	}
+
+	/**
+	 * Reads only stored preferences, so it may run off the main thread.
+	 */
+	private boolean needAppUpdate() {
 		// Times are in seconds. With no stored time, oldTime is 0 and a check always runs.
 		// Otherwise the check needs more than 21600 seconds (6 hours), e.g. stored 1000 and now
 		// 22601 gives 21601, so it checks. Only showUpdateInfo writes the time, and only when a
 		// newer version is shown, so without one the check repeats on each launch.
 		long currentTime = System.currentTimeMillis() / 1000;
 		long oldTime = (Long) SPUtil.get(mContext, "updateAppTime", 0L);
-		if (currentTime - oldTime > 21600) {
-			mvpPresenter.getAppUpdate();
-		}
+		return currentTime - oldTime > 21600;
 	}
 
 	/**
@@ -219,28 +258,36 @@
 	 * 获取七牛Token
 	 */
 	public void getQnToken() {
-		// This uses the same second-based gate as getAppUpdate, here with 3600 seconds.
+		if (needQnToken()) {
+			mvpPresenter.getQnToken();
+		}
+	}
+
+	private boolean needQnToken() {
+		// This uses the same second-based gate as needAppUpdate, here with 3600 seconds.
 		// showQnToken writes the time, so the request repeats on each launch until a token
 		// arrives.
 		long time = System.currentTimeMillis() / 1000;
 		long oldTime = (Long) SPUtil.get(mContext, "qiniuTokenTime", 0L);
 		//判断是否过期,有效期为一个小时
-		if ((time - oldTime) > 60 * 60) {
-			mvpPresenter.getQnToken();
-		}
+		return (time - oldTime) > 60 * 60;
 	}
 
 	/**
 	 * 获取用户自己的专辑
 	 */
 	public void loadMineAlbum() {
-		// The cached list is keyed by "MineAlbumList_" plus uid. The presenter is asked for a
-		// fresh list only when the list's size differs from albumnum in the stored user info, e.g.
-		// 3 cached against an albumnum of 4.
+		if (needMineAlbum()) {
+			mvpPresenter.getMineAlbumList(mContext);
+		}
+	}
+
+	private boolean needMineAlbum() {
+		// The cached list is keyed by "MineAlbumList_" plus uid. A fresh list is needed only
+		// when the list's size differs from albumnum in the stored user info, e.g. 3 cached
+		// against an albumnum of 4.
 		List<WordAlbum> list = LocalDataManager.getUserAblumList(mContext, "MineAlbumList_" + uid);
-		if(LocalDataManager.getUserInfo(mContext).albumnum != list.size()){
-			mvpPresenter.getMineAlbumList(mContext);
-		}
+		return LocalDataManager.getUserInfo(mContext).albumnum != list.size();
 	}
 
 	@Override
@@ -367,6 +414,8 @@
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 		}
+		// Drops queued cache checks and makes a result posted later skip its requests.
+		cacheReader.shutdownNow();
 	}
 
 
